Orders that are placed but whose payment is never confirmed, for example because the player closes the pay screen, stay in the local order store forever. The pay-result lookup always hands out the oldest such order, so one abandoned order is retried on every run and newer orders wait behind it. Unconfirmed orders should be dropped once they pass an age limit of seven days by default, which the integrator can change or switch off. The age should count from the first save. Paid orders whose report failed must never expire.

The store keeps one row per order id with a state column (0 for pay-unconfirmed, 1 for report-failed) and a create_time taken from System.currentTimeMillis() at save time. queryFirst picks the row with the given state ordered by create_time ASC with limit "1". Nothing ever removes a row except delOrderInfo, and callers only call that once a result is settled. An order the player walks away from never settles. Its row stays, and because it is the oldest it is the one queryFirstOrderInfoByPayFail returns on every call. The worker keeps asking about it, and any later order in the same state cannot be handed out until it is gone.

The fix is an age limit on pay-unconfirmed rows only. Report-failed rows are paid orders whose report still has to reach the server. Silently dropping those would lose a real purchase, so they stay exempt. A pay-unconfirmed order past the limit is very unlikely to be confirmed later, so deleting it just stops useless retries.

I put the purge where rows are read and written rather than adding a separate cleanup entry point. Callers already call queryFirstOrderInfoByPayFail from the worker, and saveOrderInfo from the two pay dialogs. Hooking those two paths means existing code gains expiry with no changes on their side. queryFirst purges only when asked for state STATE_PAY_FAIL. save purges on every call inside its transaction, so the table also stops growing in a session where the worker never polls. The purge is a single DELETE on state and create_time, which is cheap on a table this small, so I do not add an index. Adding one would also need a version bump and a real onUpgrade.

The limit lives in an instance field that defaults to seven days, 7L * 24 * 60 * 60 * 1000 = 604,800,000 ms. A public setter on the singleton changes it, and a value of zero or less switches expiry off. The field is volatile because the dialogs save on the UI thread while the worker queries elsewhere. The purge reads the field once into a local, so one DELETE never mixes two limits.

Age only means something if create_time marks the first save. Today save uses CONFLICT_REPLACE with a fresh timestamp, so saving the same order id again restarts its clock. An order re-saved now and then would never expire. It would also drop to the back of the queue, which is an accident of the replace. So when the new state is pay-unconfirmed, save first looks up an existing pay-unconfirmed row with that id and reuses its create_time. Pay params and state are still replaced as before. I limit this to the pay-unconfirmed to pay-unconfirmed case. Saving a report-failed order still stamps the current time, as now, so ordering and timing of report-failed rows stay as they are.

The read-then-write in save has to be atomic. Otherwise a concurrent delete between the lookup and the insert could bring back a stale time. So save runs inside beginTransaction, setTransactionSuccessful and endTransaction on the database from db(context). Inside that transaction it purges expired rows, reads any saved time, and inserts. The purge runs before the lookup, so an order already past the limit is deleted and saved fresh with the current time instead of carrying its expired age forward. Re-placing an old order id therefore starts a new life, which I think is right.

There are two edge cases in the time columns. The column is nullable INTEGER, and a row without a time cannot be aged. save always sets one, but I still treat NULL as expired rather than keeping such a row forever. The device clock can also be set back. A row then carries a create_time in the future and would not reach the limit until the clock catches up. I treat a create_time further ahead than the limit as expired too, with the same reasoning. Small clock jitter stays well inside the window and changes nothing. The upper bound is now plus the limit, and with a huge limit that sum would overflow to a negative number. That would match every row and wipe the table, so I clamp it to Long.MAX_VALUE. The lower bound, now minus the limit, cannot overflow for a positive now.

The bounds go in as string selection args, as the state filter already does. create_time has INTEGER affinity, so SQLite converts the bound text to a number before comparing, and the comparisons are numeric, not lexical.

Here is an example with the default limit. An order is saved at create_time 1,000,000 and queried at 605,800,001. Today the query returns it. With the change the lower bound is 605,800,001 − 604,800,000 = 1,000,001, so 1,000,000 falls below it and the row is deleted. The query then returns the next pay-unconfirmed order, or null. The same query at 605,799,999 gives a bound of 999,999 and the order is still returned.

A second example covers re-saving. An order is saved at day 0 and saved again at day 5. Today its create_time becomes day 5, and it would survive until day 12. With the change it keeps day 0 and expires after day 7. It also keeps its place ahead of orders saved between day 0 and day 5. Before, it moved behind them. This is the one difference in ordering a caller can see, and it is part of the request. I update the comments on saveOrderInfo, on queryFirstOrderInfoByPayFail and on the class to say so.

Existing callers and tests save and query within milliseconds, far inside seven days, so their results stay the same. Tests for the new behaviour should set a short limit through the setter and check the following. An old pay-unconfirmed row is no longer returned while a newer one is. A report-failed row of the same age is still returned. Re-saving keeps the first order at the head of the queue. A limit of zero keeps everything. A very large limit deletes nothing.

@@ -11,7 +11,9 @@
 /**
  * Local order store (SQLite). An order is saved when it is placed (state pay-unconfirmed) and
  * deleted once its result is settled. Rows in state report-failed are orders whose pay report
- * still has to be sent.
+ * still has to be sent. A pay-unconfirmed order that never settles is dropped once it is older
+ * than the expire time (seven days unless set otherwise), counted from when it was first saved;
+ * report-failed orders never expire.
  */
 public class OrderDbUtils {
 
@@ -24,9 +26,12 @@
     private static final String COL_CREATE_TIME = "create_time";
     private static final int STATE_PAY_FAIL = 0;
     private static final int STATE_REPORT_FAIL = 1;
+    /** Default age after which a pay-unconfirmed order is dropped: seven days. */
+    private static final long DEFAULT_PAY_FAIL_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private static volatile OrderDbUtils instance;
     private OrderDbHelper helper;
+    private volatile long payFailExpireMillis = DEFAULT_PAY_FAIL_EXPIRE_MILLIS;
 
     public static OrderDbUtils getDefault() {
         if (instance == null) {
@@ -39,6 +44,15 @@
         return instance;
     }
 
+    /**
+     * Sets how long an order whose pay result is never confirmed is kept, counted from when it was
+     * first saved. Older pay-unconfirmed orders are deleted instead of being handed out again. A
+     * value of zero or less keeps them forever. Paid orders whose report failed never expire.
+     */
+    public void setPayFailExpireTime(long millis) {
+        payFailExpireMillis = millis;
+    }
+
     private synchronized SQLiteDatabase db(Context context) {
         if (helper == null) {
             helper = new OrderDbHelper(context.getApplicationContext());
@@ -47,7 +61,9 @@
     }
 
     /**
-     * Saves (or replaces) the order as not yet confirmed paid.
+     * Saves (or replaces) the order as not yet confirmed paid. If the same order is already saved
+     * as not yet confirmed paid, its original save time is kept, so saving it again neither
+     * restarts its expire time nor moves it behind newer orders.
      */
     public void saveOrderInfo(Context context, Order order) {
         save(context, order, STATE_PAY_FAIL);
@@ -64,15 +80,33 @@
         if (context == null || order == null || order.getOrderId() == null) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put(COL_ORDER_ID, order.getOrderId());
-        values.put(COL_PAY_PARAMS, order.getPayParams());
-        values.put(COL_STATE, state);
-        values.put(COL_CREATE_TIME, System.currentTimeMillis());
-        db(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /** The oldest order whose pay result is not confirmed, or null. */
+        SQLiteDatabase database = db(context);
+        database.beginTransaction();
+        try {
+            purgeExpiredPayFail(database);
+            long createTime = System.currentTimeMillis();
+            if (state == STATE_PAY_FAIL) {
+                Long savedTime = queryPayFailCreateTime(database, order.getOrderId());
+                if (savedTime != null) {
+                    createTime = savedTime;
+                }
+            }
+            ContentValues values = new ContentValues();
+            values.put(COL_ORDER_ID, order.getOrderId());
+            values.put(COL_PAY_PARAMS, order.getPayParams());
+            values.put(COL_STATE, state);
+            values.put(COL_CREATE_TIME, createTime);
+            database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The oldest order whose pay result is not confirmed, or null. Orders past the expire time are
+     * deleted first and never returned.
+     */
     public Order queryFirstOrderInfoByPayFail(Context context) {
         return queryFirst(context, STATE_PAY_FAIL);
     }
@@ -93,7 +127,11 @@
         if (context == null) {
             return null;
         }
-        Cursor cursor = db(context).query(TABLE, new String[]{COL_ORDER_ID, COL_PAY_PARAMS},
+        SQLiteDatabase database = db(context);
+        if (state == STATE_PAY_FAIL) {
+            purgeExpiredPayFail(database);
+        }
+        Cursor cursor = database.query(TABLE, new String[]{COL_ORDER_ID, COL_PAY_PARAMS},
                 COL_STATE + " = ?", new String[]{String.valueOf(state)}, null, null,
                 COL_CREATE_TIME + " ASC", "1");
         try {
@@ -104,6 +142,40 @@
             order.setOrderId(cursor.getString(0));
             order.setPayParams(cursor.getString(1));
             return order;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes pay-unconfirmed orders older than the expire time. A row without a save time, or with
+     * a save time further ahead than the expire time (the device clock was set back), cannot be
+     * aged and counts as expired too. Does nothing while the expire time is zero or less.
+     */
+    private void purgeExpiredPayFail(SQLiteDatabase db) {
+        long expireMillis = payFailExpireMillis;
+        if (expireMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long oldest = now - expireMillis;
+        long newest = expireMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + expireMillis;
+        db.delete(TABLE, COL_STATE + " = ? AND (" + COL_CREATE_TIME + " IS NULL OR "
+                        + COL_CREATE_TIME + " < ? OR " + COL_CREATE_TIME + " > ?)",
+                new String[]{String.valueOf(STATE_PAY_FAIL), String.valueOf(oldest),
+                        String.valueOf(newest)});
+    }
+
+    /** The save time of the pay-unconfirmed order with this id, or null if there is none. */
+    private Long queryPayFailCreateTime(SQLiteDatabase db, String orderId) {
+        Cursor cursor = db.query(TABLE, new String[]{COL_CREATE_TIME},
+                COL_ORDER_ID + " = ? AND " + COL_STATE + " = ?",
+                new String[]{orderId, String.valueOf(STATE_PAY_FAIL)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0);
         } finally {
             cursor.close();
         }
